The text report for a coupling facility only works if the chart has been drawn first, because the interval dates and times do not exist until then. When the CF has left the model, the chart switches to its replacement but keeps the old CF's name and figures, so the report mixes two CFs. The report should stand on its own, and both views should describe the replacement throughout. If there is nothing to show, the report should give its short S99 form. A sample without a date or time should get a blank label, not a failure.

The header comment states the main weakness openly: chart() fills the dates and times arrays and may set error, text() reads all three, and so chart() has to run first. Nothing enforces that order. If text() runs on its own, dates is still null when the report reaches the timestamp in section S2, and dates[intv] throws a NullPointerException. The catch in text() handles SmartTextException only, so the failure goes straight out to whoever asked for the report.

The second weakness is in the first lines of chart(). When cf is no longer in the model, it is swapped for whatever ud.findMyReplacement returns, and nothing else is refreshed. The header says the percent vectors are computed once, in the constructor, through initBaseData(). After the swap, cf is therefore the new CF while util and sdpV still belong to the old one. The chart title uses cfname, which is probably set in the same place and so is stale as well.

An example shows how this reads. Say the panel is built for CF01 with an average utilization of 12.0, and CF01 is then replaced by CF02, which averages 30.0 on another CEC. Under the present lines, chart() sets cf to CF02, and section S1 takes its CECID from cf.getParent(), which is CF02's machine. Section S2 then prints util.avg(), which is still CF01's 12.0. The reader gets one CF's machine next to another CF's load, with nothing to suggest a mismatch.

Both problems come from the same thing: chart() does setup work that belongs to both views. I want that setup in one private method, prepare(), which chart() and text() each call at the start. It checks that the PA data is valid, follows the CF to its replacement, reruns initBaseData() if the CF changed, and loads head, dates and times. It returns false when there is nothing to show, which chart() turns into the null it already returns.

Loading the dates in the constructor would be simpler, but it would not cover a CF that leaves the model after the panel is built, and that is exactly the case chart() already tries to handle. Having text() call chart() when dates is null is also tempting. That would build a whole chart as a side effect of writing a report, and it would still leave the stale vectors alone. A shared setup step deals with both without tying one view to the other.

I rerun initBaseData() only when the CF has actually been swapped. If the CF is still in the model, the vectors from the constructor stay in use, so a normal panel shows the same figures as today. With CF02 in the example, the rerun makes util and sdpV come from the replacement, and the S2 average becomes 30.0 beside CF02's own CECID. The same call should refresh cfname and intv, so the title and study interval follow too.

The present swap has a smaller trap. It assigns the lookup result directly to cf, so when no replacement exists cf becomes null and chart() returns null. A second call to chart() then fails on cf.inModel(). In prepare() I keep the result in a local variable and assign cf only when it is not null. A repeated call simply looks again, and it can succeed if a replacement has turned up since.

text() needs an answer for the case where prepare() returns false. It already has a short form, section S99 on its own, which it writes for error 1. I use that same path, with error tested first so that an existing error 1 behaves as it does now and skips the setup. I prefer this to returning null, since a caller probably expects a SmartText object. The wording of S99 lives in the text resource, and it still has to be checked that it reads sensibly for a missing CF.

One consequence is that a report requested after the PA data has become invalid now gives S99 even if an earlier chart left usable dates behind. I think that is right, because chart() refuses to draw in the same state and the two views should agree. It is a visible difference all the same, so it should be a deliberate one.

Error 10 also moves. Today chart() sets it just before returning the blank chart, when there are fewer than two dates. If it stayed there, a report written without a chart would miss section S199. Setting it in prepare() gives both views the same flag, and chart() then only has to decide on the blank chart. The threshold stays at fewer than two dates, and once set the flag is not cleared, which matches the present behaviour.

Following that path shows one more gap. After S199 the report carries on with its normal output, which indexes dates and times by the study interval and by the samples with the lowest and highest utilization. With one date and a study interval of 5, dates[5] throws an ArrayIndexOutOfBoundsException, so the warning about too few dates never reaches anyone. A small timestamp() helper returns a blank when either array is too short. With 5 it gives " ", and with 0 it still gives the date, a space and the time.

The table rows need that helper in three of four places, and all four rows have the same shape: a label, a time, a utilization and an SDP value, the last two with one decimal and a percent sign. I fold them into addRow(), which takes the finished time text so that the average row can keep passing a blank. The label keys, row order and formatting stay as they are. The helper declares SmartTextException, so any failure while building the table still reaches the catch in text() and is rethrown as before.

The cost is that HEAD.createHEAD runs once for each view instead of once for the pair. I could keep the first result, but then a report might use labels from before a model change, which is close to the staleness I am removing. Reading the labels afresh is the safer choice, and the header comment has to change because it would otherwise still demand a fixed call order.

Tests should pin down the order first: text() alone must give the same report as chart() followed by text(). Next, a CF with a replacement should give the replacement's name, CECID, average and SDP in both views. A CF without one should give a null chart twice in a row and a report holding only S99. Last, a model with one date and a later study interval should produce S199 followed by the full table, with a blank where the time is unknown.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart and a text report of one coupling facility partition's processor utilization
  * across the measured intervals, with a constant average line and, when it fits on the axis, an
- * SDP line. The constructor computes the percent vectors once through initBaseData(). chart()
- * fills the dates and times arrays and may set error, and text() reads dates, times and error.
- * chart() must therefore run before text().
+ * SDP line. The constructor computes the percent vectors through initBaseData(). chart() and
+ * text() both start with prepare(), which follows a CF that has left the model to its
+ * replacement, fills the dates and times arrays and may set error. The two can therefore run in
+ * either order, or alone.
  */
 package com.ibm.cpstools.zCP3000.CFPanel;
 
@@ -95,24 +96,63 @@
     sdpV = utilities.getSDP().mult(100.0);
   }
 
+  /*==================================================================*\
+  |  Brings the CF, its vectors and the interval labels in line with
+  |  the model. Returns false when there is nothing to show: the PA
+  |  data is not valid, or the CF has left the model and has no
+  |  replacement.
+  \*==================================================================*/
+  private boolean prepare()
+  {
+    if (!model.isPAValid()) return false;
+    if (!cf.inModel())
+    {
+      CF replacement = (CF) ud.findMyReplacement(cf);
+      if (replacement == null) return false;
+      cf = replacement;
+      // The vectors still describe the CF that left, so compute them again.
+      initBaseData();
+    }
+    head = HEAD.createHEAD(model);
+    dates = head.getDatesForGraph(2);
+    times = head.getTimesForGraph();
+    if (dates.length < 2) error = 10;
+    return true;
+  }
+
+  /*==================================================================*\
+  |  Date and time of a sample, or a blank when it has no label.
+  \*==================================================================*/
+  private String timestamp(int i)
+  {
+    if (i >= dates.length || i >= times.length) return " ";
+    return dates[i]+" "+times[i];
+  }
+
+  /*==================================================================*\
+  |  Adds one row to the table in text(). The values are in percent.
+  \*==================================================================*/
+  private void addRow(SMTable smt, String label, String when, double utilPct, double sdpPct)
+    throws SmartTextException
+  {
+    smt.tr().tdl(label)
+            .tdc(when)
+            .tdc(CDouble.toString(utilPct,1)+"%")
+            .tdc(CDouble.toString(sdpPct,1)+"%")
+            .etr();
+  }
+
   @Override
   public ChartAttributes getChartAttributes() { return ca; }
 
   @Override
   public JCChart chart()
   {
-    Model m = model;
-    if (!m.isPAValid()) return null;
-    // A CF that has left the model is swapped for its replacement; when none exists the chart is
-    // not drawn.
-    if (!cf.inModel()) cf = (CF) ud.findMyReplacement(cf);
-    if (cf == null) return null;
-    head = HEAD.createHEAD(m);
+    if (!prepare()) return null;
     ca = new ChartAttributes(cc.getLocale(), "com.ibm.cpstools.zCP3000.CFPanel.CF1001.GRF");
     setChartDetails(ca, head.getText("ENT"), getChartID());
     ca.dates = head.getChartAttributesDates();
-    dates = head.getDatesForGraph(2);
-    ca.xLabels = times = head.getTimesForGraph();
+    ca.xLabels = times;
 
     Object [] args = { cfname };
     ca.chartTitle[0] = MessageFormat.format(ca.chartTitle[0], args);
@@ -150,9 +190,9 @@
     ca.intervalYUpper = new float[ca.intervalPlots];
     ca.intervalYUpper[0] = 100f;
 
-    // With fewer than two dates a blank chart is returned and error 10 is set. text() then writes
-    // section S199 ahead of its normal output.
-    if (dates.length < 2) { error = 10; return GraphUtil.blankChart(); }
+    // With fewer than two dates a blank chart is returned. prepare() has then set error 10, for
+    // which text() writes section S199 ahead of its normal output.
+    if (dates.length < 2) return GraphUtil.blankChart();
     return CPSGraphFactory.getJCChart(ca.init(), getGraphWindowSize());
   }
 
@@ -167,8 +207,8 @@
     try
     {
       st = new SmartText(cc.getLocale(), "com.ibm.cpstools.zCP3000.CFPanel.CF1001.SMT");
-      // Error 1 produces only section S99.
-      if (error == 1) { st.getSection("S99"); st.write(); return st; }
+      // Error 1, or having nothing to show, produces only section S99.
+      if (error == 1 || !prepare()) { st.getSection("S99"); st.write(); return st; }
       if (error == 10) st.getSection("S199").write();
       st.getSection("S1")
         .setIn("&CECID.", cf.getParent().getText("CECID"))
@@ -179,7 +219,7 @@
         .setIn("&CPUMOD.", cpumod)
         .setIn("&NCPS.", CDouble.toString(ncps,0))
         .setIn("&CPUUTIL.", CDouble.toString(util.avg(),1))
-        .setIn("&TIMESTAMP.", dates[intv]+" "+times[intv])
+        .setIn("&TIMESTAMP.", timestamp(intv))
         .add("<br>")
         .write();
       SMTable smt = new SMTable(st, 70);
@@ -188,31 +228,14 @@
               .thc(labels.getString("Utilization"))
               .thc(labels.getString("sdp"))
               .etr();
-      smt.tr().tdl(labels.getString("StudyInterval"))
-              .tdc(dates[intv]+" "+times[intv])
-              .tdc(CDouble.toString(util.i(intv),1)+"%")
-              .tdc(CDouble.toString(sdpV.i(intv),1)+"%")
-              .etr();
-      smt.tr().tdl(labels.getString("Average"))
-              .tdc(" ")
-              .tdc(CDouble.toString(util.avg(),1)+"%")
-              .tdc(CDouble.toString(sdpV.avg(),1)+"%")
-              .etr();
-      int i;
+      addRow(smt, labels.getString("StudyInterval"), timestamp(intv), util.i(intv), sdpV.i(intv));
+      addRow(smt, labels.getString("Average"), " ", util.avg(), sdpV.avg());
       // The Min and Max rows use the sample index where utilization is lowest or highest, and show
       // the SDP from that same interval.
-      i = util.minI();
-      smt.tr().tdl(labels.getString("Min"))
-              .tdc(dates[i]+" "+times[i])
-              .tdc(CDouble.toString(util.i(i),1)+"%")
-              .tdc(CDouble.toString(sdpV.i(i),1)+"%")
-              .etr();
+      int i = util.minI();
+      addRow(smt, labels.getString("Min"), timestamp(i), util.i(i), sdpV.i(i));
       i = util.maxI();
-      smt.tr().tdl(labels.getString("Max"))
-              .tdc(dates[i]+" "+times[i])
-              .tdc(CDouble.toString(util.i(i),1)+"%")
-              .tdc(CDouble.toString(sdpV.i(i),1)+"%")
-              .etr();
+      addRow(smt, labels.getString("Max"), timestamp(i), util.i(i), sdpV.i(i));
       smt.done();
     }
     catch (SmartTextException ste)
